The timeline fragment only reliably shows the list it was created with. If the view is rebuilt or the fragment is recreated after a configuration change, it goes back to the original list and drops whatever was later passed to loadData. Calling loadData before the fragment's view exists is unsafe. newInstance also fails unless the caller happens to pass an ArrayList. The fragment should always show the most recent list it was given, whenever it was given, and keep showing it across rebuilds and restores. It should accept any list from its callers.

Today the fragment's data only flows one way. newInstance puts the list into the arguments bundle. initEventAndData reads it back out and hands it to loadData, which calls setNewData on the adapter. loadData is also public, and an activity calls it directly after creating the fragment with the same list. Nothing the fragment keeps remembers what loadData was last given: the list only lives in the adapter.

That causes three problems. First, initEventAndData always takes its list from the arguments. If the view is built again, for example when the fragment comes back from the back stack or the activity is recreated, the list from newInstance is shown again. Any later loadData update is lost, because the arguments are never updated. The base class probably runs initEventAndData each time a view is created, so every rebuild goes back to the stale list.

Second, loadData goes straight to mMainAdapter.setNewData. mMainAdapter is only assigned in initRvList. If a caller calls loadData between newInstance and the moment the view exists, mMainAdapter is still null and the call crashes. The timeline activity calls newInstance and then loadData with the same lineBeans. Whether that is safe today depends on when the transaction runs. It should not depend on that.

Third, newInstance casts its List parameter to ArrayList, and a comment warns callers about it. Any other List implementation, such as an unmodifiable view or a sublist, fails with a ClassCastException when the fragment is created. The student info activity passes data.getRecord() straight through. That probably is an ArrayList, but the fragment should not depend on it.

My plan is to give the fragment its own memory of the current list. A new field holds the list last handed to loadData, plus a flag that says whether such a list exists. The flag matters because loadData(null) is a real request to show the empty state. A null list alone cannot tell "nothing loaded yet" apart from "the caller cleared it". initEventAndData still reads the ids, the click flag and the argument list exactly as before. When the flag is set, the remembered list replaces the argument list. The remembered list is newer by definition.

loadData now only records a copy of the list and sets the flag. It updates the adapter only when mMainAdapter already exists. The old body of loadData, which turns null and empty into setNewData(null), moves into a private showData method. initEventAndData calls showData instead of loadData. Routing the startup path through loadData would mark the argument list as "loaded" and save it twice for no benefit. The comment about the empty-state view moves with that code and stays true.

I considered writing updates back into the arguments bundle instead of keeping a field. That would make the arguments double as mutable state. It would also do nothing when the fragment was built without arguments, where getArguments() returns null. A field plus onSaveInstanceState is the usual way to carry fragment state and keeps the arguments as the creation-time input. On save I store the flag and the list under their own keys, separate from the argument key "data", so the two sources stay distinct. onCreate, which today only calls super, restores both when the saved bundle has the flag. The arguments bundle and its keys stay exactly as they are, because callers and restored fragments rely on them.

For the cast I add a small static copy helper. It returns null for null and otherwise a new ArrayList with the same elements. newInstance uses it for the bundle, so any List implementation works and the comment about the cast goes away. loadData uses the same helper, so the caller's later changes to its own list no longer leak into the adapter or the saved state. Callers can notice this difference. Before, the bundle and therefore the adapter could share the caller's list instance, so mutating it and notifying the adapter would have shown the change. Neither caller seems to rely on that, since the timeline activity calls loadData to push updates anyway.

Example one: the timeline activity creates the fragment with three entries, and later calls loadData with five. Under the present code the screen shows five until the view is rebuilt. A rebuild or restore shows the three from the arguments again. Under the new code mData holds a copy of the five and mHasData is true. initEventAndData replaces the argument list with it, and onSaveInstanceState writes it out, so a recreated fragment also shows five.

Example two: a caller passes an Arrays.asList list to newInstance, then calls loadData(null) before the view exists. Today newInstance throws a ClassCastException. If it got past that, loadData would hit a null mMainAdapter. With the change, newInstance stores an ArrayList copy. loadData records null with the flag set and skips the adapter. initEventAndData then picks the remembered null over the argument list, and showData calls setNewData(null), so the empty-state view with the box icon and prompt text appears.

Edge cases. mMainAdapter is not cleared when the view goes away, so a loadData call between view destruction and rebuild updates a detached adapter. That is harmless, and the remembered list is what the next initEventAndData shows. A null remembered list survives saving, because putParcelableArrayList accepts null and the restore reads it back as null with the flag set. The click path, the header, the empty view and the setHeaderAndEmpty behaviour are untouched. Position 0 still opens WorkCorrectActivity with the three ids, and only in clickable mode.

The class comment at the top describes newInstance and the data flow, so it has to be updated. It should mention the copy, the precedence of loadData over the arguments, and that loadData may be called early. Both calling lines in the other activities compile unchanged and get the same first screen as today.

A test should pin down four things. newInstance accepts a non-ArrayList list without throwing. loadData before the view exists does not crash, and its list is what appears once the view is built. After loadData, a save-and-restore cycle shows the loaded list rather than the argument list. loadData(null) after a non-empty list leaves the empty view showing, including after a restore.

@@ -1,9 +1,12 @@
 /*
  * Shows a homework timeline list built from arguments, with a grey spacer header and an empty
- * view. newInstance packs a click flag, three ids and the list into the bundle. initEventAndData
- * unpacks them before building views, because initView and initRvList both read the click flag.
- * Only in clickable mode does a tap on the first entry open WorkCorrectActivity with the three
- * ids. Without a bundle, the flag stays false and the ids stay 0.
+ * view. newInstance packs a click flag, three ids and a copy of the list into the bundle.
+ * initEventAndData unpacks them before building views, because initView and initRvList both read
+ * the click flag. The list shown is the one last handed to loadData if there was one, otherwise
+ * the one from the bundle; it is kept across view rebuilds and saved with the instance state, and
+ * loadData may be called before the view exists. Only in clickable mode does a tap on the first
+ * entry open WorkCorrectActivity with the three ids. Without a bundle, the flag stays false and
+ * the ids stay 0.
  */
 package com.elterel.modules.ui.work.fragment;
 
@@ -35,6 +38,13 @@
 	private int mZuoyeId;
 	private int mClassId;
 	private int mUserId;
+	// The list last handed to loadData, or restored from saved state; kept as its own copy.
+	private ArrayList<WorkTimeLineBean> mData;
+	// True once mData should win over the list in the arguments, even when mData is null.
+	private boolean mHasData;
+
+	private static final String STATE_HAS_DATA = "hasLoadedData";
+	private static final String STATE_DATA = "loadedData";
 
 	public static WorkTimeLineFragment newInstance(boolean isCanClick,int zuoyeId,int classId,int userId, List<WorkTimeLineBean> data) {
 		WorkTimeLineFragment fragment = new WorkTimeLineFragment();
@@ -43,15 +53,36 @@
 		args.putInt("zuoyeId", zuoyeId);
 		args.putInt("classId", classId);
 		args.putInt("userId", userId);
-		// The list is cast, not copied, so callers must pass an ArrayList.
-		args.putParcelableArrayList("data", (ArrayList<WorkTimeLineBean>) data);
+		args.putParcelableArrayList("data", copyOf(data));
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	private static ArrayList<WorkTimeLineBean> copyOf(List<WorkTimeLineBean> data) {
+		// Copies into a fresh ArrayList so any List implementation is accepted and later changes
+		// to the caller's list do not reach the bundle or the adapter.
+		if (data == null) {
+			return null;
+		}
+		return new ArrayList<WorkTimeLineBean>(data);
 	}
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_DATA)) {
+			mData = savedInstanceState.getParcelableArrayList(STATE_DATA);
+			mHasData = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mHasData) {
+			outState.putBoolean(STATE_HAS_DATA, true);
+			outState.putParcelableArrayList(STATE_DATA, mData);
+		}
 	}
 
 	@Override
@@ -70,10 +101,15 @@
 			mUserId = bundle.getInt("userId");
 			data = bundle.getParcelableArrayList("data");
 		}
+		if (mHasData) {
+			// A list handed to loadData, or restored from saved state, is newer than the one in
+			// the arguments, so a rebuilt view keeps showing it.
+			data = mData;
+		}
 
 		initView();
 		initRvList();
-		loadData(data);
+		showData(data);
 	}
 
 	private void initView() {
@@ -122,6 +158,17 @@
 	}
 
 	public void loadData(List<WorkTimeLineBean> data) {
+		// Remembers a copy so a rebuilt view or a restored fragment shows it instead of the list
+		// from the arguments. Before the view exists only the copy is kept, and initEventAndData
+		// shows it once the adapter is built.
+		mData = copyOf(data);
+		mHasData = true;
+		if (mMainAdapter != null) {
+			showData(mData);
+		}
+	}
+
+	private void showData(List<WorkTimeLineBean> data) {
 		// Null and empty lists both become setNewData(null), which leaves the empty-state view
 		// showing with its box icon and prompt text.
 		if (data == null || data.size() == 0) {
